The three pairs of methods that save and load quick-answer lists repeat the same code, differing only in the preference key. The joining, splitting and empty-list rules therefore exist three times, and a fix made in one copy can easily miss the others, leaving one list kind stored or read differently. Please make those rules live in one place for saving and one for loading, and simplify the index-counting join while there. The public methods, the stored text, the keys and the lists returned must all stay exactly as they are.

The save methods for the UD, UP and UR lists all do the same work. Each joins the quick names into one string with "~" between them, fetches the default shared preferences through the application context, puts the string under a key and commits. The only thing that differs in the executable code is the constant handed to putString.

The three getters repeat themselves in the same way. Each reads one string with "" as the default, returns an empty list when that string is empty, and otherwise splits on "~" and wraps every piece in a TemplateAnswer. Again, only the key constant changes from one to the next.

The cause is simply that the key is baked into each body instead of being passed in. The comments show the strain: the UP and UR versions keep pointing back to the delivery version for their format and split rules. A rule that needs cross-references to stay consistent is better expressed as code that all three share, because nothing enforces the comments if one copy drifts.

Drift would matter here because writing and reading are two halves of one format. If someone altered the separator or the empty check in one saver and forgot its getter, that one list would come back wrong while the other two kept working. Such a fault is easy to overlook, since testing any other list would look fine.

So I give the class one private method that stores a list under a given preference key and one that loads a list from a given key. The six public methods stay, with their current signatures, and each becomes a single call naming its own constant. ConfigAnswerPresenter calls saveListAnswerUD with the static listTempUD, and that call keeps compiling and storing the same thing.

I considered exposing one public save and one public load that take the key or a ticket type. That would push the choice of key out to callers and oblige them to change, for no gain. Keeping the shared methods private means the keys remain an internal matter, and the pairing of each public method with its constant can be read at a glance.

The join itself is also more complicated than it needs to be. It checks that the size is above zero, keeps a counter, and compares that counter with size minus one to decide whether to append "~". The size check is redundant, because looping over an empty list does nothing and leaves the string as "". The counter exists only to avoid a trailing separator.

I replace that with a separator variable that starts as "" and becomes "~" after the first name. Each pass concatenates the separator and then the name. The separator thus goes in front of every name except the first, which is the same as putting it after every name except the last.

Take the names "A", "B" and "C". Today the string grows as "A~", then "A~B~", then "A~B~C", with the last step skipping the separator because the counter is 2 and 2 is not less than 2. With the new loop it grows as "A", "A~B", "A~B~C". The stored value is identical, and reading it back yields three answers in the same order. An empty list stores "" either way, and the getter turns that into an empty list.

I deliberately keep String.concat rather than reaching for String.join or a StringBuilder. If a quick name is null, concat throws a NullPointerException before anything is written to preferences. The alternatives would quietly write the text "null" instead, which would then show up as a real answer. A null list also still fails, now at the loop rather than at the size call, with the same exception type and still before any write.

The oddities of the format stay as they are. Names "A" and "" produce "A~", and split drops the trailing empty piece, so only "A" comes back. A name that itself contains "~" comes back as two answers. Fixing either would change what is stored or how existing stored strings are read, and lists already saved on devices depend on that, so it does not belong in a cleanup.

I also leave commit alone. Switching to apply would make the write asynchronous, which is a difference in behaviour, however small, and a caller that reads straight after saving should not have to think about it. The default preferences file and the way the context is obtained stay the same too, and the shared loader still builds a fresh ArrayList on every call, so a caller can modify the result freely.

The explanatory comments need a home as well. The notes on the join, on the application context and on why the empty check precedes the split stay with the shared bodies, where they now describe all three kinds. The remarks in the UP and UR bodies about following the delivery version's rules lose their purpose, since there is only one set of rules to follow. The overwriting remark moves into the description of the shared save, while the doc comments on those public methods remain accurate.

The main risk is passing the wrong constant from one of the six thin methods, as the compiler cannot catch that. A useful test would save different lists through the three savers, then load all three and check that each returns its own names in order. It should also pin the raw string "A~B~C" for three names, the round trip of an empty list, and an untouched key giving an empty list. Testing through the public methods covers the shared code without exposing it.

@@ -182,37 +182,48 @@
     }
 
     public static void saveListAnswerUD(ArrayList<TemplateAnswer> listQuickAns) {
+        saveQuickAnswers(quickAnswerNameUD, listQuickAns);
+    }
+
+    /**
+     * Shared by the three save methods. Overwrites any list stored earlier under the given
+     * preference key.
+     */
+    private static void saveQuickAnswers(String preferenceKey, ArrayList<TemplateAnswer> listQuickAns) {
         // Joins the quick names with "~" only between items, so no separator trails the last one.
         // For example, names "A", "B" and "C" become "A~B~C". An empty list stores "", which the
         // matching getter reads back as no answers.
         String listAnswer = "";
-        if (listQuickAns.size() > 0) {
-            int i = 0;
-            for (TemplateAnswer quickAns : listQuickAns) {
-                listAnswer = listAnswer.concat(quickAns.getQuickName());
-                if (i < listQuickAns.size() - 1) {
-                    listAnswer = listAnswer.concat("~");
-                }
-                i++;
-            }
+        String separator = "";
+        for (TemplateAnswer quickAns : listQuickAns) {
+            listAnswer = listAnswer.concat(separator).concat(quickAns.getQuickName());
+            separator = "~";
         }
         // Uses the application context from the singleton, so this can run without an Activity. It
         // writes to the default shared preferences file.
         Context mContext = GchatApplicationContext.getInstance().getApplicationContext();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putString(quickAnswerNameUD, listAnswer);
+        edit.putString(preferenceKey, listAnswer);
         // commit writes synchronously on the calling thread, and its boolean result is ignored
         // here.
         edit.commit();
     }
 
     public static ArrayList<TemplateAnswer> getAnswersFromShPfUD() {
+        return loadQuickAnswers(quickAnswerNameUD);
+    }
+
+    /**
+     * Shared by the three getters. Builds a fresh list on every call from the string stored under
+     * the given preference key.
+     */
+    private static ArrayList<TemplateAnswer> loadQuickAnswers(String preferenceKey) {
         ArrayList<TemplateAnswer> mList = new ArrayList<>();
         Context mContext = GchatApplicationContext.getInstance().getApplicationContext();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         // An absent key yields "", which takes the same path as a saved empty list.
-        String listAnswer = settings.getString(quickAnswerNameUD, "");
+        String listAnswer = settings.getString(preferenceKey, "");
         // This check is needed because "".split("~") returns one empty string, which would
         // otherwise produce a single blank answer.
         if (listAnswer.isEmpty()) {
@@ -233,24 +244,7 @@
      * Same "~"-joined format as the delivery save, but stored under the pick key.
      */
     public static void saveListAnswerUP(ArrayList<TemplateAnswer> listQuickAns) {
-        String listAnswer = "";
-        if (listQuickAns.size() > 0) {
-            int i = 0;
-            for (TemplateAnswer quickAns : listQuickAns) {
-                listAnswer = listAnswer.concat(quickAns.getQuickName());
-                if (i < listQuickAns.size() - 1) {
-                    listAnswer = listAnswer.concat("~");
-                }
-                i++;
-            }
-        }
-        Context mContext = GchatApplicationContext.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString(quickAnswerNameUP, listAnswer);
-        // Synchronous write, as in the delivery save. It overwrites any list stored earlier under
-        // the pick key.
-        edit.commit();
+        saveQuickAnswers(quickAnswerNameUP, listQuickAns);
     }
 
     /**
@@ -258,42 +252,14 @@
      * list.
      */
     public static ArrayList<TemplateAnswer> getAnswersFromShPfUP() {
-        ArrayList<TemplateAnswer> mList = new ArrayList<>();
-        Context mContext = GchatApplicationContext.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String listAnswer = settings.getString(quickAnswerNameUP, "");
-        if (listAnswer.isEmpty()) {
-            return mList;
-        }
-        // Same split rules as the delivery getter, so an inner empty piece becomes a blank answer.
-        String[] listAnswerArr = listAnswer.split("~");
-        for (String answer : listAnswerArr) {
-            mList.add(new TemplateAnswer(answer));
-        }
-        return mList;
+        return loadQuickAnswers(quickAnswerNameUP);
     }
 
     /**
      * Same "~"-joined format as the delivery save, but stored under the return key.
      */
     public static void saveListAnswerUR(ArrayList<TemplateAnswer> listQuickAns) {
-        String listAnswer = "";
-        if (listQuickAns.size() > 0) {
-            int i = 0;
-            for (TemplateAnswer quickAns : listQuickAns) {
-                listAnswer = listAnswer.concat(quickAns.getQuickName());
-                if (i < listQuickAns.size() - 1) {
-                    listAnswer = listAnswer.concat("~");
-                }
-                i++;
-            }
-        }
-        Context mContext = GchatApplicationContext.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString(quickAnswerNameUR, listAnswer);
-        // Synchronous write that overwrites any list stored earlier under the return key.
-        edit.commit();
+        saveQuickAnswers(quickAnswerNameUR, listQuickAns);
     }
 
     /**
@@ -301,19 +267,6 @@
      * "~"-separated piece becomes one answer.
      */
     public static ArrayList<TemplateAnswer> getAnswersFromShPfUR() {
-        ArrayList<TemplateAnswer> mList = new ArrayList<>();
-        Context mContext = GchatApplicationContext.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String listAnswer = settings.getString(quickAnswerNameUR, "");
-        if (listAnswer.isEmpty()) {
-            return mList;
-        }
-        // Follows the same split rules as the other two getters, so trailing empty pieces are
-        // dropped and inner ones are kept.
-        String[] listAnswerArr = listAnswer.split("~");
-        for (String answer : listAnswerArr) {
-            mList.add(new TemplateAnswer(answer));
-        }
-        return mList;
+        return loadQuickAnswers(quickAnswerNameUR);
     }
 }
